The repair record list keeps sending a network request every time the user pulls up at the bottom, even after the server has already returned its last page. Once all of an item's records are on screen, each pull-up still builds the request, waits on the network and comes back empty. This costs traffic and time on the list's most frequent gesture. After a short or empty page, pull-ups should stop hitting the server until the list is refreshed. A pull-down refresh must still reload everything from page 1 and re-enable paging.

The load-more listener always raises `page` and calls `requestData(false)`. Nothing records that the server has run out of rows. When a reply to a load-more is empty, the success callback only steps `page` back and returns. The state afterwards is the same as before the pull-up, so the next pull-up repeats the same request and gets the same empty answer. Past the first page, which loads on its own when the screen starts, the list only grows by user gestures, so the bottom of the list is exactly where users keep pulling. Each pull there costs a full round trip to the server and a spinner for nothing.

The information needed to stop already arrives in the replies. Pages are requested with `rows` set to "10". A non-empty reply with fewer than ten rows is therefore the final page. An empty reply means the requested page lies past the end. I keep one boolean, `hasMore`, that the success callback updates from the size of each page it receives. While it is false, the load-more listener just calls `finishLoadmore()` and returns. It does not raise `page` and sends nothing, so no step has to be undone. `refreshDate()` sets it back to true along with `page = 1`, because a pull-down is the way to pick up records that were added since.

I also name the page size as a constant, `PAGE_ROWS`. The value is now read in three places: the `rows` parameter, the short-page test and the append check `mList.size() / 10 < page`. One name keeps the three from drifting apart. The parameter is still built as `PAGE_ROWS + ""`, which sends the same "10" string the server gets today. The comment example under the append check still holds, since the size stays ten.

I considered turning off the widget's load-more entirely, or using its no-more-data state. I do not want to depend on widget calls this class does not already make. `finishLoadmore()` is already used on every path, so a guard in the listener gets the same saving with nothing new from the library. I also considered deciding only on empty replies. That would still cost one wasted request after every short last page, and the short page already tells us the end has come.

Here is an example with 23 records. Today page 1 and page 2 each append ten rows. Page 3 returns three, and since 20 / 10 = 2 < 3 they are appended, giving 23 rows. Each further pull-up asks for page 4, gets an empty list and steps `page` back to 3, and this repeats on every pull. With the change, the three-row reply sets `hasMore` to false. The next pull-up closes the spinner at once, `page` stays 3 and no request goes out. With exactly 20 records, page 2 comes back full and `hasMore` stays true. One more pull-up asks for page 3, gets nothing and sets it false. That costs one request as today, and none after it.

Now the edge cases. Network failures, the offline branch and replies with `success` false leave `hasMore` alone. They tell us nothing about the end of the data, and they keep their `page--` as today. A refresh that returns an empty list sets `hasMore` false, which is correct because there is no page 2 either. A refresh that fails after `refreshDate()` leaves `hasMore` true. Paging then behaves as it does now. A repeated load-more whose rows the append check drops still updates `hasMore` from its size. It is the same server page, so its length says the same thing about the end.

There is one behaviour a user could notice. Today, pulling up past the end can pick up records that were created meanwhile, at the end of the list. After the change, new records appear only after a pull-down refresh. I think that is acceptable, because refresh is already how this screen reloads.

A test should start the activity with a stubbed reply of three rows for page 1. It should trigger a load-more and check that no second request is sent and that `page` is still 1. It should then trigger a refresh, check that the next load-more does request page 2, and check that a full ten-row page still lets paging continue.

@@ -56,6 +56,16 @@
      */
     private String equipmentId;
     private int page = 1;
+    /**
+     * False once a reply has come back with fewer than PAGE_ROWS rows, meaning the server has
+     * nothing past the pages already loaded. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Rows asked for per page. Sent as the rows parameter and used to tell a short, final page.
+     */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * The extra key shared by launch and onActivityStart.
@@ -146,11 +156,16 @@
             }
         });
 
-        // page is raised before the request. Each failing path in requestData lowers it again, so
-        // the same page is asked for next time.
+        // Once the last page is known to be loaded, a pull-up only closes the spinner and sends
+        // nothing. Otherwise page is raised before the request. Each failing path in requestData
+        // lowers it again, so the same page is asked for next time.
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    mSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestData(false);
             }
@@ -165,10 +180,11 @@
 
 
     /**
-     * Resets paging and tells requestData to replace rather than append.
+     * Resets paging, allows load-more again and tells requestData to replace rather than append.
      */
     public void refreshDate() {
         page = 1;
+        hasMore = true;
         requestData(true);
     }
 
@@ -188,7 +204,7 @@
             map.put("sessionid", AppApplication.baseInfo.sessionid + "");
             map.put("equipmentid", equipmentId);
             map.put("page", page + "");
-            map.put("rows", "10");
+            map.put("rows", PAGE_ROWS + "");
 
             // The TypeToken makes the body parse as a BaseBean holding a FacilityDetailsBean list,
             // which matches the cast below.
@@ -222,8 +238,10 @@
                     List<FacilityDetailsBean> list = (List<FacilityDetailsBean>) result.data;
 
                     // An empty reply clears the list on a refresh and steps the page back on a
-                    // load-more.
+                    // load-more. Either way there is nothing further to fetch, so later pull-ups
+                    // send no request until the next refresh.
                     if (list == null || list.size() <= 0) {
+                        hasMore = false;
                         if (ispullrefresh) {
                             mList.clear();
                             mAdapter.addList(mList);
@@ -234,6 +252,9 @@
                     }
 
 
+                    // A page shorter than PAGE_ROWS is the last one the server has.
+                    hasMore = list.size() >= PAGE_ROWS;
+
                     // A refresh drops every row from earlier pages and shows only page 1.
                     if (ispullrefresh) {
 
@@ -246,7 +267,7 @@
                     } else {
 
                         // append only while fewer full pages of 10 are loaded than requested
-                        if (mList.size() / 10 < page) {
+                        if (mList.size() / PAGE_ROWS < page) {
                             // For example, with 25 rows loaded and page 3, 25 / 10 = 2 < 3, so the
                             // page is appended. A repeat of page 3 then sees 35 / 10 = 3 and is
                             // dropped.
